The remote client for the CAS server's admin federation API has the path prefix "/v1/admin/federations" written out separately in all three calls. A deployment where that API sits behind a gateway prefix, or moves to another version, cannot use this client without changing code in three places.

The prefix should be something the client can be given when it is built. It should accept common variations, such as a missing leading slash or an extra trailing slash. Clients built as they are today must keep calling exactly the same URLs.

Each of the three calls builds its URL the same way. It concatenates `casServerSaApiServerUrl` with a literal that begins with "/v1/admin/federations". The calls differ only in what follows that prefix: "/bind" for the POST, and two templated tails for the lookups by federated id and by user number. The prefix is therefore repeated three times and cannot be configured at all. The only thing a caller controls today is the base URL passed to the constructor. If the admin API is exposed under a different mount point, the only workaround is to fold part of the path into the base. Even that fails when the "v1" segment itself has to change, because that segment is hard-coded inside each literal.

I want the prefix to become a single value the client holds, next to the base URL. The obvious alternative is to keep telling people to put extra path segments in the base URL. That does not help with the version segment, and it leaves the three literals drifting apart the next time someone edits one of them. A second alternative is a setter on the client. The existing fields are assigned once in the constructor and never changed afterwards, and an object that can switch prefixes between calls would be harder to reason about. So the prefix goes into the constructor, like the base URL.

Compatibility comes first. The configuration class builds the client with the two-argument constructor, passing only the RestTemplate and the base URL, and both services call `bind`, `loadByFederatedTypeId` and `loadByFederatedTypeUser` with the same signatures. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a constant whose value is exactly "/v1/admin/federations". A client built the old way then produces character-for-character the same URLs as now, so the server protocol does not change. The public method signatures stay as they are.

Inside the methods, the URL is built by a small private helper. It joins the base URL, the stored prefix and the resource tail. The tails keep their `{federatedType}`, `{federatedId}` and `{userNo}` placeholders verbatim, so the `uriVariables` maps and the RestTemplate calls work as before. Placeholders are still bound by name, as the existing comment says.

Normalisation of the prefix is where the edge cases are. If someone configures "v2/admin/federations/", a plain concatenation would give the base immediately followed by "v2" with no slash, and then "federations//bind". I want the stored prefix to always start with a slash and never end with one, because every tail starts with a slash. The helper trims whitespace, strips any number of trailing slashes, and adds a leading slash when the remaining text is non-empty and lacks one. An empty prefix, or one that is just "/", normalises to the empty string. Then the tails hang directly off the base URL, which fits a gateway that maps the federation resources at its root. A null prefix falls back to the default constant. Treating null as "use the default" matches how the two-argument constructor behaves and avoids building URLs containing the text "null".

I deliberately leave the base URL alone. The constructor's Javadoc already states that the base is joined with no separator added. A base that ends with a slash produces a double slash today, and some deployment may depend on the exact string it sends, so changing that is outside this task. The Javadoc needs rewording, though. It currently says each path's leading slash decides the join. After the change, the normalised prefix always brings its own leading slash when non-empty. If the prefix is empty, the tail's leading slash does that job. Either way the base is still appended to unchanged. The file's header comment says each method builds its URL from the configured base, and I extend it to mention the configurable prefix so it stays accurate.

Two examples show the values. Take a base value B and the old two-argument constructor. `bind` posts to B + "/v1/admin/federations/bind" both now and afterwards. `loadByFederatedTypeUser("wechat", "42")` requests the template B + "/v1/admin/federations/federatedType/{federatedType}/userNo/{userNo}" in both cases, expanded from the same map. Now build the client with the three-argument constructor and the prefix "v2/admin/federations/". The prefix is stored as "/v2/admin/federations", so `bind` posts to B + "/v2/admin/federations/bind", and the id lookup uses B + "/v2/admin/federations/federatedType/{federatedType}/federatedId/{federatedId}". Today there is no way to reach either of those URLs.

Error handling stays as it is. Every method still catches any exception, prints it and returns null. Building the URL happens inside the same try block, as the string concatenation does now, so the helper cannot add a new failure path that escapes the methods.

A test should pin down several things. The two-argument constructor must yield exactly the three current URL templates, which a mocked RestTemplate can capture. The three-argument constructor must normalise "v2/x/", "/v2/x" and "/v2/x//" to the same stored prefix. Null must fall back to "/v1/admin/federations". Empty and "/" must both produce URLs where "/bind" follows the base directly. A lookup test should confirm that the placeholders still arrive unexpanded at `getForObject` alongside the variable map, so nothing in the join accidentally expands or encodes them.

@@ -1,7 +1,8 @@
 /*
  * Calls the CAS server's admin federation API over HTTP to create a binding, or to load one by
  * federated type together with either the federated id or the user number. Each method builds its
- * URL from the configured base, sends the request through the RestTemplate and returns the data
+ * URL from the configured base and the configurable federation API path prefix (by default
+ * "/v1/admin/federations"), sends the request through the RestTemplate and returns the data
  * field of the typed response. Any exception, including a null response body reaching getData, is
  * printed and turns into a null result.
  */
@@ -19,12 +20,18 @@
 @Deprecated
 public class CasServerSaApiFederationRemote {
 
+    /**
+     * Path prefix of the federation admin API used when none is configured.
+     */
+    public static final String DEFAULT_FEDERATION_API_PATH = "/v1/admin/federations";
+
     private RestTemplate restTemplate;
     private String casServerSaApiServerUrl;
+    private String federationApiPath;
 
     public Federation bind(Federation federation) {
         try {
-            String url = casServerSaApiServerUrl + "/v1/admin/federations/bind";
+            String url = federationApiUrl("/bind");
             // Only user number, type, id and info are copied into the request object that
             // postForObject sends as the POST body.
             FederationApiBindRequest federationApiBindRequest = new FederationApiBindRequest();
@@ -45,7 +52,7 @@
 
     public Federation loadByFederatedTypeId(String federatedType, String federatedId) {
         try {
-            String url = casServerSaApiServerUrl + "/v1/admin/federations/federatedType/{federatedType}/federatedId/{federatedId}";
+            String url = federationApiUrl("/federatedType/{federatedType}/federatedId/{federatedId}");
 
             // The map binds the placeholders by name, so their order in the URL does not matter.
             Map<String, Object> uriVariables = new HashMap<String, Object>();
@@ -63,7 +70,7 @@
 
     public Federation loadByFederatedTypeUser(String federatedType, String userNo) {
         try {
-            String url = casServerSaApiServerUrl + "/v1/admin/federations/federatedType/{federatedType}/userNo/{userNo}";
+            String url = federationApiUrl("/federatedType/{federatedType}/userNo/{userNo}");
 
             // Works like the id lookup but is keyed by userNo, so it finds the user's binding of
             // the given type.
@@ -80,14 +87,45 @@
         return null;
     }
 
+    private String federationApiUrl(String resourcePath) {
+        return casServerSaApiServerUrl + federationApiPath + resourcePath;
+    }
+
+    private static String normalizeFederationApiPath(String federationApiPath) {
+        if (federationApiPath == null) {
+            return DEFAULT_FEDERATION_API_PATH;
+        }
+        String path = federationApiPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     /**
-     * The base URL is joined to each path with no separator added, so each path's leading slash
-     * decides how the two join.
+     * Uses the default federation API path prefix. The base URL is joined to that prefix with
+     * no separator added.
      */
     public CasServerSaApiFederationRemote(final RestTemplate restTemplate,
                                           final String casServerSaApiServerUrl) {
+        this(restTemplate, casServerSaApiServerUrl, DEFAULT_FEDERATION_API_PATH);
+    }
+
+    /**
+     * The base URL is joined to the path prefix with no separator added. The prefix is trimmed,
+     * stripped of trailing slashes and given a leading slash unless it is empty; an empty prefix
+     * leaves each resource path's leading slash to join it to the base. A null prefix falls back
+     * to the default.
+     */
+    public CasServerSaApiFederationRemote(final RestTemplate restTemplate,
+                                          final String casServerSaApiServerUrl,
+                                          final String federationApiPath) {
         this.restTemplate = restTemplate;
         this.casServerSaApiServerUrl = casServerSaApiServerUrl;
+        this.federationApiPath = normalizeFederationApiPath(federationApiPath);
     }
 
 }
